When both placeables are present, the layout centers each of them horizontally. A single placeable, though, is always put at the left edge (x 0). It is only centered vertically. Callers that want a lone top or bottom element to sit in the middle of the box, consistent with the paired case, have no way to ask for it. Please add an opt-in way, through an extra constructor argument, to center a lone placeable horizontally as well. Existing callers and the current left-edge default must keep working unchanged.

Today `invoke` has three outcomes. With both `top` and `bottom` present, each is placed at `(width - p.width) / 2`, so both are horizontally centered in the box. With only one present, the branch reads `PairLayoutDefaults.centerOffset` into a local and then calls `PlacementScope.place(scope, p, 0, (h - p.height) / 2)`. The x coordinate is the literal 0 in both lone branches. The header comment states this too: "A lone placeable is centered vertically at x 0." So a single element hugs the left edge while a pair sits in the middle. The class has no setting that changes this.

I want an opt-in flag, `centerLone`, stored as a final field like the others. When it is set, a lone placeable gets the same horizontal formula the paired branch already uses. When it is clear, the x stays 0. I keep the existing seven-argument constructor and make it delegate to a new eight-argument one with `false`. That way every current call site compiles and places things exactly as before. Changing the default instead would silently move lone elements for existing users, and the task is clear that the left-edge behaviour stays the default.

Both lone branches need the same x, so I put the decision in one small private helper, `loneX(Placeable)`. It returns `(width - placeable.width) / 2` when `centerLone` is true and 0 otherwise. Writing the ternary twice inline would also work. The helper keeps the two branches symmetric and gives a single place for the comment that explains the rounding. The paired branch stays untouched. It already centers and has its own arithmetic around `topShift`, `spacer` and `totalH`, and it should not depend on the flag.

The branches read `centerOffset` into a local named `offset` that nothing uses. I considered folding it into the new x. It is a float default, and the code gives no sign of what unit it is in or whether it is meant horizontally. The paired branch converts such defaults through `measurer` before using them. Guessing a meaning here would be inventing behaviour, so I leave those locals exactly as they are and do not tie the new option to them.

An example with `height` 100, `width` 101, and only `top` present at 50 wide and 20 tall. Under the present lines it lands at (0, 40). With the flag clear, the new lines still give (0, 40). With the flag set they give (25, 40), because 51 / 2 rounds down to 25 just as the existing comment describes for the paired case. The lone `bottom` branch behaves identically with its own dimensions. For instance, a 30-wide, 10-tall bottom placeable with the flag set lands at (35, 45).

One edge case is a placeable wider than the box. For width 40 and a 51-wide placeable the numerator is -11, and Java's division truncates toward zero, giving x -5. That is the same thing the paired branch already does for an oversized placeable, so the two paths stay consistent and I add no clamp. The vertical formula is unchanged in every case. The flag has no effect when neither placeable is present, or when both are.

Beyond the two place calls, the field and the constructors, the header comment has to change, because "centered vertically at x 0" is only true of the default now. A test should pin down four things. The seven-argument constructor still yields x 0 for a lone top and for a lone bottom. The eight-argument constructor with `true` yields `(width - p.width) / 2` for each, including the odd-width rounding case above. Passing `true` leaves the paired placement coordinates identical to passing `false`, using the 100/8/12/30 example from the existing comment.

@@ -1,8 +1,9 @@
 /*
  * Placement callback that positions up to two placeables in a box of the stored width and height.
  * When both are present, both are centered horizontally, with the top one near the bottom edge and
- * the bottom one placed above it. A lone placeable is centered vertically at x 0. Gaps and the
- * spacing defaults are turned into pixels through measurer.
+ * the bottom one placed above it. A lone placeable is centered vertically, at x 0 by default, or
+ * also centered horizontally when centerLone is set. Gaps and the spacing defaults are turned into
+ * pixels through measurer.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
     public final int height;
     public final Integer gapBefore;
     public final Integer gapAfter;
+    // When true, a lone placeable is centered horizontally like a pair is; when false it stays at
+    // x 0.
+    public final boolean centerLone;
 
     @Override
     public final Object invoke(Object object) {
@@ -44,16 +48,26 @@
                 PlacementScope.place(scope, bottomP, (width - bottomP.width) / 2, topY - totalH);
             } else {
                 float offset = PairLayoutDefaults.centerOffset;
-                PlacementScope.place(scope, topP, 0, (h - topP.height) / 2);
+                PlacementScope.place(scope, topP, loneX(topP), (h - topP.height) / 2);
             }
         } else if (bottomP != null) {
             float offset = PairLayoutDefaults.centerOffset;
-            PlacementScope.place(scope, bottomP, 0, (h - bottomP.height) / 2);
+            PlacementScope.place(scope, bottomP, loneX(bottomP), (h - bottomP.height) / 2);
         }
         return Unit.INSTANCE;
     }
 
+    private int loneX(Placeable placeable) {
+        // With centerLone set, width 101 and a placeable 50 wide give x 25; otherwise x stays 0.
+        return centerLone ? (width - placeable.width) / 2 : 0;
+    }
+
     public PairLayoutAction(Placeable top, Placeable bottom, SessionFactory measurer, int width, int height, Integer gapBefore, Integer gapAfter) {
+        this(top, bottom, measurer, width, height, gapBefore, gapAfter, false);
+    }
+
+    public PairLayoutAction(Placeable top, Placeable bottom, SessionFactory measurer, int width, int height, Integer gapBefore, Integer gapAfter, boolean centerLone) {
+        this.centerLone = centerLone;
         this.top = top;
         this.bottom = bottom;
         this.measurer = measurer;
